Starting a conversation through the user picker breaks when the screen is recreated. After a rotation the picked recipient is forgotten and the picker opens again. Once a recipient is chosen there is no way to change it, and a picker that comes back without a user id still triggers a lookup of user -1. The chosen recipient should survive recreation, and the picker should not reopen by itself. For a new conversation, the recipient row should let the user choose someone else, and cancelling that second pick should keep the current choice. Existing conversations keep their fixed recipient.

Today onCreate always takes both ids from the intent extras, with -1 as the default, and opens the picker whenever userId is -1. When the screen is opened through newIntent, which the conversations list does, neither extra is set. The user picks someone, and onActivityResult stores that id only in the userId field. If the activity is then recreated, for example on rotation, onCreate reads the intent again and finds no user id. It resets userId to -1, initViews leaves the recipient row empty, and the picker is launched a second time. The user has to choose the same person again, and if they cancel that second picker the whole screen closes, because any non-OK result calls finish().

The root cause is that the picked recipient exists only in a field and never reaches the saved instance state. The remedy that fits the activity lifecycle is to write conversationId and userId into the Bundle in onSaveInstanceState. onCreate should then prefer those values over the intent extras when savedInstanceState is not null. I considered writing the picked id back into the intent with getIntent().putExtra, which would also survive a simple rotation. But it mixes what the caller asked for with what the user chose, and it relies on the intent being retained exactly as modified. An explicit Bundle is the usual answer and leaves the caller's extras untouched. The new keys are private to this class and follow the dollar-separated style of the existing extra keys, so nothing else has to know about them.

The second half of the recreation problem is the automatic picker launch. Even with the ids restored, a recreation that happens while the picker is still on top should not start another picker, because the first one will still deliver its result. So the automatic launch becomes conditional on savedInstanceState being null as well as userId being -1. A fresh start from newIntent still opens the picker at once. A recreated screen waits for the result that is already on its way, or shows the recipient it already has.

The recipient also cannot be changed today. The row is filled once, and the only way to pick someone else is to close the screen and start over. For a new conversation I want a tap on the recipient row to reopen the same picker with the same request code. For an existing conversation the recipient is fixed by the conversation, so the row gets no listener there. The test is the same one the send button uses, with conversationId > -1 meaning existing, so for longs the new-conversation side is conversationId < 0. The row is found by R.id.user_row, so the existing switch in the shared onClickListener can take one more case, and the close and send handling stays as it is.

Because the picker can now be opened a second time, onActivityResult can no longer treat every non-OK result as a reason to close. A cancelled re-pick with a recipient already chosen should leave everything as it was. A cancelled first pick, with userId still -1, should close the screen exactly as it does now. A result for any request code other than REQUEST_PICK_USER keeps today's rule: non-OK finishes the activity and OK does nothing. That keeps whatever AuthActivity or other code may rely on.

The picked id is also read carelessly today. data.getLongExtra with a -1 default goes straight into userId and then into getUser(-1). The comment even says the row is "then looked up from whatever id was read". A null data Intent with RESULT_OK would throw outright. In the new handling the picked id is read only when the result is OK and data is not null, and only an id above -1 replaces userId. Anything else counts as "nothing picked" and falls into the cancel rules above. The visible difference is that a picker returning OK without an id now closes the screen on a first pick, where it used to fetch user -1 into the row.

The same getUser-and-fill-the-row code currently appears twice, once in initViews and once in onActivityResult. With re-picking, a third caller would be one too many, so I move it into a single private helper that both paths call. I also move the startActivityForResult call for the picker into a small helper, because onCreate, the row tap and the send guard all need it.

Re-picking brings a race that did not exist before. If the user picks A and then quickly picks B, two getUser calls are in flight. If A's answer arrives last, the row shows A while userId is B, and createConversation would go to someone other than the person on screen. The helper therefore captures the id it was asked for. In onSuccess it updates the row only if that id still equals userId. This keeps the row and the field in step, and that agreement is what matters for this screen.

Send needs one small guard as well. On a new conversation with no recipient, createConversation would be called with userId -1. That can happen after a recreation in which the picker's result was lost. Rather than send to nobody, the send button reopens the picker and returns without posting. The order is that the blank-message check still runs first and still shows general_required on the field, and the recipient check comes after it. The test uses < 0 on both ids, matching the conversationId > -1 convention. The existing-conversation path, which posts to conversationId and finishes, stays unchanged.

Now two concrete cases. First, ConversationsActivity starts the screen with newIntent, the user picks user 42, and the device rotates. Today the recreated onCreate reads -1 from the intent, the row is blank, and the picker appears again. With the saved state, onCreate reads 42 from the Bundle and skips the picker because savedInstanceState is not null. initViews sees userId 42 > -1 and fills the row through the helper, and sending calls createConversation(42, message, null) as before.

Second, the same start with user 42 picked, after which the user taps the row and cancels the picker. Today the row has no listener, and if it had one, the RESULT_CANCELED would close the screen. Now onActivityResult sees the picker request code with no picked id. Since userId is 42 and not negative, it keeps 42 and does nothing. If the user instead picks 7, userId becomes 7 and the helper loads user 7. Any late answer for 42 is ignored because 42 no longer equals userId.

The intent entry points behave as before on a fresh start. newIntentWithUser from UserActivity passes a user id, so no picker opens and the row is fetched in initViews. For a new conversation the row is now also tappable. newIntentWithConversationAndUser passes both ids, so the row stays untappable and sending goes to the existing conversation. The extra keys that onCreate reads are unchanged, so the warning comment above newIntentWithConversationAndUser stays true. The comments on the id fields, the onCreate read, the picker launch and the initViews fetch all need rewording, because they describe intent-only reads and a fetch that happens only for intent recipients.

Tests should pin several things. A recreated activity with a picked user keeps that user and does not start a second picker. A cancelled re-pick keeps the screen open and the recipient unchanged, and a cancelled first pick still finishes the activity. A picker result without an id does not request user -1. Tapping the row on an existing conversation does nothing. Sending with a blank recipient on a new conversation opens the picker instead of calling createConversation. The class-identity assertions used elsewhere are unaffected, since the class name and the static factory methods do not change.

@@ -57,12 +57,20 @@
      */
     private static int REQUEST_PICK_USER = 754;
 
+    /**
+     * Keys under which both ids are kept across recreation, so that a recipient chosen in the
+     * picker survives a rotation and the picker is not opened a second time.
+     */
+    private static final String STATE_CONVERSATION_ID = "NewConversationActivity$State$conversationId";
+    private static final String STATE_USER_ID = "NewConversationActivity$State$userId";
+
     private UserRow userRow;
     private MaterialEditText messageField;
 
     /**
-     * Both ids become -1 when their extra is missing. conversationId > -1 selects sending into an
-     * existing conversation, and userId > -1 means the recipient is already known.
+     * Both ids come from the saved state when the activity is recreated, otherwise from the
+     * intent, and become -1 when missing. conversationId > -1 selects sending into an existing
+     * conversation, and userId > -1 means the recipient is already known.
      */
     private long conversationId, userId;
 
@@ -75,12 +83,24 @@
                     finish();
                     break;
 
+                // Only wired up for a new conversation: the recipient row reopens the picker so a
+                // different user can be chosen.
+                case R.id.user_row:
+                    pickUser();
+                    break;
+
                 // Empty or whitespace-only text shows the required-field error on the input and
                 // sends nothing.
                 case R.id.button_send:
                     String message = messageField.getText().toString();
                     if (org.apache.commons.lang3.StringUtils.isBlank(message)) {
                         messageField.setError(getString(R.string.general_required));
+                        return;
+                    }
+                    // A new conversation needs a recipient; without one the picker is opened
+                    // again instead of calling createConversation with -1.
+                    if (conversationId < 0 && userId < 0) {
+                        pickUser();
                         return;
                     }
                     // Example: with conversationId 12, the text is posted to conversation 12 and
@@ -122,41 +142,59 @@
         setContentView(R.layout.activity_new_conversation);
 
         // Both ids are read before initViews, which uses userId to decide whether to fetch the
-        // recipient.
-        conversationId = getIntent().getLongExtra("CastingActivity$Intent$conversationId", -1);
-        userId = getIntent().getLongExtra("CastingActivity$Intent$conversationUserId", -1);
+        // recipient. After recreation the saved ids win, since a picked recipient is not in the
+        // intent.
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getLong(STATE_CONVERSATION_ID, -1);
+            userId = savedInstanceState.getLong(STATE_USER_ID, -1);
+        }
+        else {
+            conversationId = getIntent().getLongExtra("CastingActivity$Intent$conversationId", -1);
+            userId = getIntent().getLongExtra("CastingActivity$Intent$conversationUserId", -1);
+        }
 
         initViews();
 
         // No recipient was given, so the user is asked to pick one; the choice comes back through
-        // onActivityResult.
-        if (userId == -1) {
-            startActivityForResult(UserPickerActivity.createIntent(this, null), REQUEST_PICK_USER);
-        }
+        // onActivityResult. On recreation the picker has already been started, so it is not
+        // started again.
+        if (userId == -1 && savedInstanceState == null) {
+            pickUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONVERSATION_ID, conversationId);
+        outState.putLong(STATE_USER_ID, userId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker, or any other result that is not OK, closes this screen.
-        if (resultCode != RESULT_OK) {
+        // Any result that is not OK from something other than the picker closes this screen.
+        if (requestCode != REQUEST_PICK_USER) {
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
+            return;
+        }
+
+        long pickedUserId = resultCode == RESULT_OK && data != null
+                ? data.getLongExtra("UserPickerActivity$ResultIntent$SelectedUserId", -1)
+                : -1;
+
+        if (pickedUserId > -1) {
+            userId = pickedUserId;
+            loadRecipient();
+        }
+        else if (userId < 0) {
+            // Nothing was picked and there is no earlier recipient to fall back on.
             finish();
         }
-        else if (requestCode == REQUEST_PICK_USER) {
-            // Falls back to -1 if the picker returns no id; the recipient row is then looked up
-            // from whatever id was read.
-            userId = data.getLongExtra("UserPickerActivity$ResultIntent$SelectedUserId", -1);
-            WipApi.getApi()
-                    .getUser(userId, null)
-                    .enqueue(new ApiCallback<Wrapper<User>>(this) {
-                        @Override
-                        public void onSuccess(Wrapper<User> wrapper) {
-                            userRow.setUser(wrapper.data());
-                            userRow.setSubscriptionVisible(false);
-                        }
-                    });
-        }
+        // Otherwise a re-pick was cancelled and the current recipient stays.
     }
 
     private void initViews() {
@@ -165,18 +203,41 @@
         findViewById(R.id.button_send).setOnClickListener(onClickListener);
         findViewById(R.id.button_close).setOnClickListener(onClickListener);
 
-        // Only a recipient passed in the intent is fetched here; a picked recipient is fetched in
-        // onActivityResult instead.
+        // The recipient of an existing conversation is fixed; for a new one the row can be tapped
+        // to choose someone else.
+        if (conversationId < 0) {
+            userRow.setOnClickListener(onClickListener);
+        }
+
+        // A recipient from the intent or from saved state is fetched here; a newly picked one is
+        // fetched from onActivityResult.
         if (userId > -1) {
-            WipApi.getApi()
-                    .getUser(userId, null)
-                    .enqueue(new ApiCallback<Wrapper<User>>(this) {
-                        @Override
-                        public void onSuccess(Wrapper<User> wrapper) {
-                            userRow.setUser(wrapper.data());
-                            userRow.setSubscriptionVisible(false);
+            loadRecipient();
+        }
+    }
+
+    private void pickUser() {
+        startActivityForResult(UserPickerActivity.createIntent(this, null), REQUEST_PICK_USER);
+    }
+
+    /**
+     * Fills the recipient row for the current userId. An answer that arrives after a different
+     * user has been picked is ignored, so the row always shows whoever createConversation will be
+     * called with.
+     */
+    private void loadRecipient() {
+        final long requestedUserId = userId;
+        WipApi.getApi()
+                .getUser(requestedUserId, null)
+                .enqueue(new ApiCallback<Wrapper<User>>(this) {
+                    @Override
+                    public void onSuccess(Wrapper<User> wrapper) {
+                        if (requestedUserId != userId) {
+                            return;
                         }
-                    });
-        }
+                        userRow.setUser(wrapper.data());
+                        userRow.setSubscriptionVisible(false);
+                    }
+                });
     }
 }
